No test covers what a guest sees on returning to the favourites edit screen. The checks stop once a tick is written into the local "dingzhi" feed, so a screen that redraws every category unticked, or that shows a dropped category as still ticked, would go unnoticed. Add a case where a guest ticks and unticks categories across several visits to the edit screen, checking both the ticks and the feed.

The guest test in this class ticks category 1 on the edit screen and asserts that `FunctionHelper.loadFeed("dingzhi", tabs)` contains `<cate_id>1</cate_id>`. It then presses the header search button to go to the news list and never returns. The user tests do read toggle state after a round trip. In the refused-toggle case, `toggle(2)` is expected to be checked because the server has category 3. For a guest the only source of ticks is the local feed, and nothing checks that the edit screen reads it back. If the screen redrew every category unticked, or kept showing a category the guest had dropped, every current test would still pass.

I want a guest case that goes back and forth. It opens the tab, waits for the "您当前没有定制的内容" toast, opens the edit screen and asserts nothing is ticked. It then ticks cells 0 and 2, goes to the list, lets the load finish and returns. At that point exactly cells 0 and 2 should be ticked. Next it unticks cell 0 and makes the same round trip again. Now only cell 2 should be ticked, and the feed should still hold `<cate_id>3</cate_id>` but no longer `<cate_id>1</cate_id>`. The comment in `toggle` gives the mapping: cell n belongs to category n+1.

Asserting each toggle separately would take a line per cell, and it would say nothing about the cells I did not name. So I would rather add a small helper next to `toggle` that returns the positions of the checked cells in order. It walks `contentLayout` up to `getChildCount()` and calls `toggle(i).isChecked()` on each cell. One `assertEquals(List.of(0, 2), ticked())` then pins the whole row of ten, and a stray tick fails with a readable message. The helper collects into an `ArrayList`, so that import has to be added next to the existing `java.util.List` import. I stay away from cell 1. The existing guest test needs a double click there to get past a placeholder with an empty id, and that quirk has nothing to do with what this case checks.

Concretely, with an empty guest feed the first visit gives `[]`. After two ticks and a trip to the list, the screen as it stands may well rebuild from the feed and give `[0, 2]`. If it cached a stale state or ignored the feed, it would give `[]`, and the new assertion catches exactly that. After unticking cell 0, the expected value is `[2]`, and the feed check confirms the removal was persisted rather than only drawn.

The list visits call `finishTasks()` so the page load completes before the header button switches screens again. Otherwise a pending task might land on the edit screen. No existing assertion changes. The helper is new and private, so nothing else in the program depends on it.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,16 @@
 		// With stubs/data.txt, cell n belongs to category n+1, as the user test shows: toggle(3)
 		// subscribes category 4.
 		return (ToggleButton) cells.getChildAt(category).findViewById(R.id.fav_ToggleButton);
+	}
+
+	/** The positions of the ticked cells on the edit screen, in order. */
+	private static List<Integer> ticked() {
+		ViewGroup cells = (ViewGroup) current().findViewById(R.id.contentLayout);
+		List<Integer> on = new ArrayList<>();
+		for (int i = 0; i < cells.getChildCount(); i++)
+			if (toggle(i).isChecked())
+				on.add(i);
+		return on;
 	}
 
 	/** Logs a user of stubs/data.txt in as LoginActivity does. */
@@ -269,4 +280,30 @@
 		finishTasks();
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void guestTicksShowAgainOnReturnToEditScreen() {
+		TelvolixTabActivity tabs = launch();
+		Constant.tabHost.getTabWidget().getChildAt(1).performClick();
+		waitFor(() -> ShadowToast.showedToast("您当前没有定制的内容"));
+
+		header(R.id.search_button).performClick();
+		assertEquals(List.of(), ticked());
+		toggle(0).performClick();
+		toggle(2).performClick();
+		// To the list and back: the edit screen reads the ticks from the local feed again.
+		header(R.id.search_button).performClick();
+		finishTasks();
+		header(R.id.search_button).performClick();
+		assertEquals(List.of(0, 2), ticked());
+
+		// An un-ticked category stays un-ticked after the next return, and leaves the feed.
+		toggle(0).performClick();
+		header(R.id.search_button).performClick();
+		finishTasks();
+		header(R.id.search_button).performClick();
+		assertEquals(List.of(2), ticked());
+		assertFalse(FunctionHelper.loadFeed("dingzhi", tabs).contains("<cate_id>1</cate_id>"));
+		assertTrue(FunctionHelper.loadFeed("dingzhi", tabs).contains("<cate_id>3</cate_id>"));
+	}
 }
